Trip queries return whole lists of positions, and those lists are passed between components by parceling each VdmPosition on its own. Every element writes its district, city and country strings in full, even though the points of one trip almost always share them. Unparceling then allocates a fresh String for each copy. Large trip lists therefore pay for the same text again and again in parcel size, copy time and garbage. I want a way to parcel and unparcel a whole list of positions that sends each repeated string only once. Single-position parceling must keep working exactly as it does now.

Today a VdmPosition only knows how to parcel itself. writeToParcel writes two doubles, the address, a long timestamp and then district, city and country, each through writeString. The Parcel constructor reads the seven fields back in the same order with readString for the four strings. There is no notion of a collection. A caller holding the List<VdmPosition> that queryTrips or TripService.onResult hands around can only write it element by element, typically through writeTypedList, and that calls writeToParcel once per position.

That is where the cost sits. A trip is a long sequence of points that almost all fall in the same district, city and country. The per-element format has no way to say "same as before", so every one of those strings is encoded in full for every point. On the reading side, every readString produces a new String instance. Take a list of 200 positions that all have city "Lyon", country "France" and district "Centre". The current path makes 600 writeString calls for those three fields and 600 String allocations when reading them back. Those 600 strings carry only three distinct values. When lists are bundled into intents or saved instance state, that repetition is pure overhead.

I cannot fix this inside writeToParcel. A single position has nothing to share with, and its layout is what CREATOR reads wherever a VdmPosition is parceled individually, so it has to stay byte for byte. The saving only exists at list level. So I am adding a separate pair of static entry points, writeList and readList. They use their own packed layout, and writeToParcel, the existing Parcel constructor and CREATOR stay exactly as they are.

The packed layout keeps the field order of the single-element format: latitude, longitude, address, timestamp, district, city, country. Only the four strings are written differently. Each string slot starts with an int. -1 means null. An index below the current table size refers to a string already sent. An index equal to the table size announces a new string, which then follows inline with writeString. This builds the string table on the fly in one pass. The writer needs no pre-scan of the list and no separate table header, and the reader grows its table in exactly the same order the writer did. The writer keeps a HashMap from string to index. The reader keeps an ArrayList of strings, because indices arrive densely and in order.

I considered writing one table of distinct strings up front and then only indices. That needs two passes on the writer side and gives nothing over the inline scheme. I also considered sharing only city, district and country. But routing the address through the same table costs just one int per slot, and consecutive points on a stationary vehicle often repeat the address too, so all four strings go through the table.

With the new path, the 200-position example makes three writeString calls for those three fields and 597 writeInt calls referencing indices. On reading it allocates three Strings, and all 200 positions point at the same instances. Every address still costs one writeString and one allocation the first time it is seen, and every later repeat becomes a plain index. A list where every string is distinct costs one extra int per string slot compared to today, which is the worst case and a small one.

To build objects from the packed stream without going through the builder, I am adding a private constructor that takes the Parcel and the reader's string table. It mirrors the existing Parcel constructor but reads strings through the shared-table helper. On the write side, a private instance method does the same as writeToParcel against the writer's map. Keeping both next to their per-element counterparts makes it obvious that the field order must match in all four places.

Edge cases. A null list is written as size -1 and read back as null, the same convention writeTypedList uses. Null elements are allowed: each element is preceded by a presence int, and a 0 reads back as a null entry, so a list with gaps round-trips unchanged. Null strings inside a position use the -1 index and come back as null, just as readString returns null for a null writeString today. An empty string is an ordinary value and gets its own table entry. The maps are local to one writeList or readList call, so nothing leaks between parcels.

The packed layout is not interchangeable with writeTypedList. A list written with writeList must be read with readList. The file's header comment currently describes only the single-element order, so I am extending it to state this constraint. Nothing else in the class changes. Existing callers of the builder, the getters, CREATOR and writeToParcel see identical behaviour, and the JSON types used by the trip API gain no fields.

A test should round-trip lists through a Parcel with writeList, setDataPosition(0) and readList. It should cover a null list, an empty list, a list containing null elements, positions with null strings, and mixed repeated and distinct strings. It should assert that every field matches the originals. It should also check that equal cities in the result are the same String instance, which confirms the sharing actually happens. Finally, it should confirm that writeToParcel plus CREATOR still round-trips a single position unchanged.

@@ -4,11 +4,19 @@
  * VdmPositionBuilder and copied once by build; the object exposes only getters. The Parcel
  * constructor reads the seven fields in the exact order writeToParcel writes them, mixing
  * primitive and string types, so a reordering on one side misaligns every later field.
+ * Whole lists can instead be parceled with writeList and readList, a separate packed layout in
+ * which each distinct string is written once and repeats are sent as indices; a list written
+ * with writeList must only be read back with readList.
  */
 package com.ff.welrira.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VdmPosition implements Parcelable {
 
@@ -42,6 +50,16 @@
         country = in.readString();
     }
 
+    private VdmPosition(Parcel in, List<String> strings) {
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        address = readShared(in, strings);
+        timestamp = in.readLong();
+        district = readShared(in, strings);
+        city = readShared(in, strings);
+        country = readShared(in, strings);
+    }
+
     public static VdmPositionBuilder builder() {
         return new VdmPositionBuilder();
     }
@@ -91,6 +109,16 @@
         dest.writeString(country);
     }
 
+    private void writePacked(Parcel dest, Map<String, Integer> strings) {
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        writeShared(dest, address, strings);
+        dest.writeLong(timestamp);
+        writeShared(dest, district, strings);
+        writeShared(dest, city, strings);
+        writeShared(dest, country, strings);
+    }
+
     public static final Parcelable.Creator<VdmPosition> CREATOR = new Creator<VdmPosition>() {
         public VdmPosition createFromParcel(Parcel in) {
             return new VdmPosition(in);
@@ -101,6 +129,67 @@
         }
 
     };
+
+    /**
+     * Writes a whole list of positions, sending each distinct string only once. Read it back
+     * with readList; the layout is not compatible with writeTypedList.
+     */
+    public static void writeList(Parcel dest, List<VdmPosition> positions) {
+        if (positions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> strings = new HashMap<String, Integer>();
+        dest.writeInt(positions.size());
+        for (VdmPosition position : positions) {
+            dest.writeInt(position != null ? 1 : 0);
+            if (position != null) {
+                position.writePacked(dest, strings);
+            }
+        }
+    }
+
+    public static List<VdmPosition> readList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>();
+        List<VdmPosition> positions = new ArrayList<VdmPosition>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(in.readInt() != 0 ? new VdmPosition(in, strings) : null);
+        }
+        return positions;
+    }
+
+    private static void writeShared(Parcel dest, String value, Map<String, Integer> strings) {
+        if (value == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Integer index = strings.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+            return;
+        }
+        int next = strings.size();
+        dest.writeInt(next);
+        dest.writeString(value);
+        strings.put(value, next);
+    }
+
+    private static String readShared(Parcel in, List<String> strings) {
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index < strings.size()) {
+            return strings.get(index);
+        }
+        String value = in.readString();
+        strings.add(value);
+        return value;
+    }
 
     /**
      * Unset numbers stay 0, so a position built without coordinates reads as latitude 0.0 and
